The device list screen gives almost no trace of its location handling. When distances never show up, the log cannot tell whether the request was dropped by the 30-second throttle, whether the location client was ever created, how long a fix took, or why it failed. A failure produces only a toast. Errors in the request stream go to printStackTrace and bypass the tag, and every list refresh dumps whole device lists at info level. The log should follow each location request from visibility to fix or failure, and should summarise list redraws, including whether a phone position was there to apply.

Today the fragment drives location through a PublishSubject. Every onVisible call pushes a null trigger, throttleFirst lets the first trigger in any 30-second window through, and the subscriber calls startLocation. That method builds the AMap client once, sets it to single-shot high accuracy, and starts it. The listener logs aMapLocation.toStr() on every callback. A success is stored in phoneLatLng and pushed to both item helpers. A failure only shows a Toast with R.string.location_failed.

The only trace of this whole chain is the one "location:" line written when a callback arrives. Nothing is logged when a trigger arrives or when the throttle swallows it. Nothing marks the creation of the client or the start of a request, so the time to a fix cannot be read off the log. When a fix fails, the code and reason sit inside the long toStr() string, and a failure never says that the lists keep the old position, or that they keep none at all if no fix has arrived yet. Errors in the subject go to throwable.printStackTrace(), which skips the TAG and Log.e. So the question "why do the rows show no distance" has no answer in the log.

The visibility callbacks are silent as well. onFirstVisible calls reqDeviceList and onVisible calls reqDeviceFromAll, and neither says so, which makes it hard to match a list redraw with the request that caused it. onInvisible is empty. On the other side, onShowSelfDevices and onShowShareDevices log the full accountDevices.toString() at info level on every refresh. That is noisy, yet it still leaves out the one fact that matters for distances: whether phoneLatLng was null when setPhoneLatLng(phoneLatLng) was reapplied.

I want the log to follow one location request from start to finish. To show the throttle at work I count on both sides of it: one counter before throttleFirst through a doOnNext, and one counter in the subscriber. doOnNext comes from the same RxJava 1 Observable API the file already chains on, so no new library is involved. The received count is logged at debug level because it fires on every visibility. The started count is logged at info level together with the received total, since that is the event that actually costs a location request. I judge both counters to be touched on the main thread. onNext comes from the visibility callback, and throttleFirst in RxJava 1 probably just checks the scheduler's clock and passes the value on synchronously. That probably makes plain int fields enough, though it is worth confirming once.

Another option would be to log only inside onVisible and let the reader subtract the "location:" lines, but one trigger can fail to reach a callback at all, so that subtraction would mislead. Changing the throttle or adding a second timer is also out of the question. The 30-second behaviour is the documented intent, and this task is diagnostics only. The two counters leave the stream's behaviour as it is and just make the difference between received and started visible.

The error consumer becomes Log.e(TAG, "location request stream failed", throwable). It still swallows the error exactly as before, but the stack trace now carries the fragment's tag and the error priority.

For timing I store SystemClock.elapsedRealtime() just before aMapLocationClient.startLocation(). The listener subtracts that value when its callback arrives. I use elapsedRealtime and not the wall clock so that a clock change during the fix cannot give a negative or wild duration. This needs the android.os.SystemClock import. startLocation also logs when it creates the client and when it requests a fix, so the log shows whether the client was built fresh or reused.

In the listener, the success branch remembers the previous phoneLatLng before overwriting it, then logs the elapsed time, the new LatLng and the old one. The failure branch logs at warning level with getErrorCode(), getErrorInfo(), the elapsed time and the position being kept. The Toast stays exactly as it is. I keep the existing toStr() line, because it is the full raw record and a reader may already search for it. The new lines add structure on top of it.

stopLocation gets a log on both paths. When a client exists, it says that the client is being destroyed and prints the final started and received counts. When none was ever created, for instance because the fragment was destroyed before any trigger passed the throttle, it says so. The onDestroy comment about stopping and destroying the client stays true. The visibility callbacks each get one log line.

In the two list callbacks I move the full toString dump to debug level. At info level I log the device count and the phone position that will be reapplied, formatted with %s so that a missing fix reads "null". The empty-placeholder logic, the group visibility and the calls to the helpers stay exactly where they are.

Take a worked example: the fragment becomes visible at 0 s, 10 s and 35 s, and the fix at 0 s fails. Today the log holds one or two "location:" lines with no sign of the dropped trigger at 10 s, and nothing states the failure reason in plain form. With the change, the log shows "received, total:1" and "passed throttle, started:1, received:1", then a warning such as "location failed after Nms, code:…, info:…, keeping:null". At 10 s it shows only "received, total:2", which shows the throttle at work. At 35 s it shows "received, total:3" followed by "started:2, received:3". If the second fix succeeds, the success line prints the new LatLng with "previous:null".

There is one edge case. If a new request starts while an older single-shot request is still pending, locationStartedAt is overwritten, so the reported duration is measured from the newer start. With a 30-second throttle and single-shot fixes this should be rare, and two start lines with no fix between them make it easy to recognise. The lambda reads locationStartedAt through the enclosing instance, so the order in which the fields are declared does not matter. Before the first startLocation the field is 0, but the listener is registered only inside startLocation, so no callback can see that value.

Nothing that callers rely on changes. No public method signature, stored value, default or user-visible text is touched. Only log output differs: the list dumps drop to debug level, and new info, warning and error lines appear under the same TAG. A test, most naturally a Robolectric test with a shadow log, should check three things. Two onVisible calls within 30 seconds should produce two "received" lines but only one "passed throttle" line. A failed AMapLocation should produce a warning that carries its error code while the Toast still appears. onShowShareDevices with an empty list should still hide llSharedDevicesGroup and log a count of 0.

@@ -9,6 +9,7 @@
  */
 package com.aldetec.gps.view.main.devicelist;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +58,13 @@
     private LatLng phoneLatLng;
     // 定位请求，最多每 30 秒触发一次
     private PublishSubject<Void> startLocationSubject = PublishSubject.create();
+    // Diagnostics: requests seen before the throttle and requests that actually started a fix
+    private int locationRequestsReceived;
+    private int locationRequestsStarted;
+    /**
+     * elapsedRealtime of the last startLocation call, used to log how long a fix took.
+     */
+    private long locationStartedAt;
 
     // region 列表项处理器
     private DeviceListItemShowHelper myDevicesItemShowHelper;
@@ -78,12 +86,22 @@
     private void initStartLocationSubject() {
         // throttleFirst passes the first event and drops the rest for 30 seconds. For example,
         // becoming visible at 0 s and 10 s starts one location request, and 35 s starts another.
+        // Counting on both sides of the throttle shows in the log how many requests were dropped.
         startLocationSubject
+                .doOnNext(aVoid -> {
+                    locationRequestsReceived++;
+                    Log.d(TAG, String.format("location request received, total:%d", locationRequestsReceived));
+                })
                 .throttleFirst(30, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(
-                        aVoid -> startLocation(),
-                        throwable -> throwable.printStackTrace()
+                        aVoid -> {
+                            locationRequestsStarted++;
+                            Log.i(TAG, String.format("location request passed throttle, started:%d, received:%d",
+                                    locationRequestsStarted, locationRequestsReceived));
+                            startLocation();
+                        },
+                        throwable -> Log.e(TAG, "location request stream failed", throwable)
                 );
     }
 
@@ -96,11 +114,13 @@
     public void onFirstVisible() {
         // The first visibility loads the whole list, and later visibilities use the refresh
         // request below.
+        Log.i(TAG, "onFirstVisible: requesting full device list");
         deviceListPresenter.reqDeviceList();
     }
 
     @Override
     public void onVisible() {
+        Log.i(TAG, String.format("onVisible: requesting location and device refresh, last fix:%s", phoneLatLng));
         // Void carries no value, so null is just a trigger that goes through the throttle.
         startLocationSubject.onNext(null);
         deviceListPresenter.reqDeviceFromAll();
@@ -108,6 +128,7 @@
 
     @Override
     public void onInvisible() {
+        Log.d(TAG, "onInvisible");
     }
 
     @Override
@@ -122,16 +143,23 @@
 
     // 定位监听器
     private AMapLocationListener aMapLocationListener = aMapLocation -> {
+        long elapsedMs = SystemClock.elapsedRealtime() - locationStartedAt;
         Log.i(TAG, String.format("location:%s", aMapLocation.toStr()));
         // Only a successful fix updates the position, and a failure keeps the previous
         // phoneLatLng.
         if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            LatLng previousLatLng = phoneLatLng;
             phoneLatLng = latLng;
+            Log.i(TAG, String.format("location fix after %dms: %s (previous:%s), updating both lists",
+                    elapsedMs, latLng, previousLatLng));
             // 更新
             myDevicesItemShowHelper.setPhoneLatLng(latLng);
             shareDevicesItemShowHelper.setPhoneLatLng(latLng);
         } else {
+            // The lists keep the previous position, which is null before the first fix.
+            Log.w(TAG, String.format("location failed after %dms, code:%d, info:%s, keeping:%s",
+                    elapsedMs, aMapLocation.getErrorCode(), aMapLocation.getErrorInfo(), phoneLatLng));
             Toast.makeText(getContext(), R.string.location_failed, Toast.LENGTH_LONG).show();
         }
     };
@@ -143,6 +171,7 @@
         // The client is created once and reused; because it is single-shot, each startLocation
         // call yields one fix.
         if (aMapLocationClient == null) {
+            Log.i(TAG, "startLocation: creating location client");
             aMapLocationClient = new AMapLocationClient(getContext());
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
             // 设置定位回调监听
@@ -155,6 +184,8 @@
             aMapLocationClient.setLocationOption(mLocationOption);
         }
         // 启动定位
+        locationStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "startLocation: requesting single-shot fix");
         aMapLocationClient.startLocation();
     }
 
@@ -163,9 +194,13 @@
      */
     private void stopLocation() {
         if (aMapLocationClient != null) {
+            Log.i(TAG, String.format("stopLocation: destroying location client, started:%d, received:%d",
+                    locationRequestsStarted, locationRequestsReceived));
             aMapLocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
             aMapLocationClient.unRegisterLocationListener(aMapLocationListener);
             aMapLocationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务。
+        } else {
+            Log.i(TAG, "stopLocation: no location client was created");
         }
         // Clearing the field means a later startLocation would build a fresh client.
         aMapLocationClient = null;
@@ -179,7 +214,8 @@
 
     @Override
     public void onShowSelfDevices(List<AccountDevice> accountDevices) {
-        Log.i(TAG, String.format("self:%s", accountDevices.toString()));
+        Log.i(TAG, String.format("self: %d devices, phone position:%s", accountDevices.size(), phoneLatLng));
+        Log.d(TAG, String.format("self:%s", accountDevices.toString()));
         // An empty list shows the placeholder, and the helper still receives the empty list so old
         // rows can be replaced.
         if (accountDevices.size() == 0) {
@@ -195,7 +231,8 @@
 
     @Override
     public void onShowShareDevices(List<AccountDevice> accountDevices) {
-        Log.i(TAG, String.format("share:%s", accountDevices.toString()));
+        Log.i(TAG, String.format("share: %d devices, phone position:%s", accountDevices.size(), phoneLatLng));
+        Log.d(TAG, String.format("share:%s", accountDevices.toString()));
         if (accountDevices.size() == 0) {
             // With no shared devices, the whole shared section including its group is hidden, not
             // only the rows.
